The on-premise setup and sign-in tests stop at the first refusal. After the server settings fail to reach a server, or the sign-in refuses a password, nothing checks that the user can correct the value on the same screen and get through, which is what people do after a typing mistake. The required-field checks are also one-sided: a port without a server name and a password without a user name are never tried. Cover correcting both screens after a refusal, and cover the missing empty-field cases, keeping every present check.

The class comment promises that the settings need both fields and that the sign-in asks for empty fields. The present tests support only half of each promise. The settings test types a server name alone and sees save disabled, but never a port alone. The sign-in test tries user admin with an empty password, but never an empty user name. A regression that validates just one of the two fields passes today.

The larger gap is what happens after a refusal. The settings test types a closed port, waits for the slide layout to become visible and asserts that save is enabled. The wrong-password test waits for the refusal text and asserts that the sign-in button is enabled. Both prove that the button looks usable, and neither presses it again. A screen that keeps stale state from the failed attempt, such as the old port, goes unnoticed.

The obstacle to a settings retry is the helper that saves the test server. It builds its own ServerSettingsActivity on every call, so it only ever works on a fresh screen. I let it take the screen as a parameter whose default opens a new one. Calls without an argument then keep their meaning, and the retry test can hand over the screen that has just failed. A second, nearly identical helper for used screens would only invite the two to drift apart.

Typing the address and pressing save is needed for the reachable server and for the closed port alike, so I put that into one extension on the activity, in the style of signInWith. It takes the port as a string, because both callers already turn their port into text for the field. The host stays 127.0.0.1 in every case, so it does not need to be a parameter.

There is a subtlety with performClick: on Android it runs the click listener even when the view is disabled. The present settings test therefore would not notice save staying disabled once both fields are filled, since it checks the enabled state only after the failure. The shared step asserts that save is enabled before clicking. That makes every settings save in this class a little stricter, including the first attempt.

The unreachable case becomes a step of its own: it takes a free port from a ServerSocket that is closed at once, saves, waits for the slide layout, and gives back the port as text. The existing test keeps its assertion that save is enabled afterwards, and it still compares the typed port with the stored one. Only the place where the port becomes a string moves.

Take a closed port of 40001 as an example. Under the present lines the test types 40001, sees the help appear, finds 40001 in the preferences and ends there. Under the new lines that test does the same, and a further one goes on: on the same screen it types the test server's TLS port, say 40002, saves again, expects LoginActivity as the next screen and expects 40002 in the preferences. If the second save kept 40001, the last comparison would fail.

For that comparison I read the expected port from the field on the screen instead of asking the server to listen once more. Whether a second call to listenWithTls gives the same port is something I would have to check, while the field holds what was just typed. The preference lookup is a long expression and now has two users, so it gets a small helper with the same keys and the same empty default.

The retry test must not open the help pages in between. The helper waits for any started activity on the settings screen, and a help screen started earlier could probably satisfy that wait and be reported as the next screen. So the retry goes straight from the failed connection to the corrected port, and help stays in the test that already covers it. I note this condition in the helper's comment, because it matters only now that a used screen can be passed in.

The port-only case gets a fresh screen and needs no network. It types 8443 into the port field and expects save to be disabled, then adds 127.0.0.1 and expects it to be enabled. This is the reverse order of the existing check, so it probably also notices if only the port field reacts to typing. The number itself carries no meaning, since nothing is saved in that test.

On the sign-in side I run three pairs through one loop: an empty user with a password, a user with an empty password, and both empty. Each must show the fill-values message and leave the count of authentication requests at 0. The second pair is the present case, so no check is lost. The loop runs before the wrong password is sent, because that attempt does reach the server and would spoil the zero.

Reading the latest toast in a loop has a trap: the text left by the first pair would satisfy the second even if the second showed nothing. I therefore reset ShadowToast before each attempt. For the pair with an empty user and the password admin, the present lines give no information at all, as it is never tried. Under the new lines a missing toast leaves no text after the reset and the comparison fails, and a request that slips out makes the count 1 instead of 0.

The corrected sign-in gets its own test rather than a tail on the refusal test, whose name says that the user is kept out. It sends admin with the password wrong, waits for the refusal text, checks that nobody is logged in and that the button is enabled, then signs in with admin and admin on the same screen. It expects the dashboard for user 1 and a logged-in app. Checking the button first matters for the same performClick reason as in the settings. I do not pin the total number of authentication requests, because whether the app ever repeats one by itself is not this test's concern.

Two comments need attention. The note on the authentication count speaks of the empty-password check only, which stops being true once three pairs rely on the zero, so it should speak of empty fields. The class comment should also say that both screens accept corrected values after a refusal. All of this stays inside the tests and needs no new import; should one of the new cases fail, it points at the screen's own behaviour, which is where the fix would then belong.

@@ -31,6 +31,8 @@
  * remote-support tests trust its gateway's) and open the sign-in, or the web-page sign-in that the
  * server's login meta allows. A signed-in admin's dashboard asks for the inventory and mobile device
  * summaries; on a secure gateway (SGS) server the sign-in hands the push token to the server.
+ * After a refusal both screens take corrected values: the settings then reach the server, and the
+ * sign-in opens the dashboard.
  */
 class ServerSettingsAndLoginTest : OlderTestBase() {
     /** For the class's JVM: https connections keep the default they first see (push registration makes some). */
@@ -51,12 +53,35 @@
         findViewById<View>(R.id.sign_in_button).performClick()
     }
 
-    /** Types 127.0.0.1 and the stand-in's TLS port in the server settings, saves, and gives the screen opened next. */
-    private fun saveStandInServer(): String {
-        val settings = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
-        settings.findViewById<EditText>(R.id.server_name).setText("127.0.0.1")
-        settings.findViewById<EditText>(R.id.port).setText(server.listenWithTls().toString())
-        settings.findViewById<View>(R.id.server_settings_save_button).performClick()
+    private fun openSettings(): ServerSettingsActivity =
+        Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+
+    /** Types 127.0.0.1 and [port] in the server settings and saves. */
+    private fun ServerSettingsActivity.saveServerAt(port: String) {
+        findViewById<EditText>(R.id.server_name).setText("127.0.0.1")
+        findViewById<EditText>(R.id.port).setText(port)
+        val save = findViewById<View>(R.id.server_settings_save_button)
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    /** Saves a server that cannot be reached, waits until the screen shows it, and gives the port typed. */
+    private fun ServerSettingsActivity.saveUnreachableServer(): String {
+        // A port nobody listens on: the server cannot be reached.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }.toString()
+        saveServerAt(closedPort)
+        // The slide layout becoming visible signals the failed connection.
+        awaitMain { findViewById<View>(R.id.slide_onclick_layout).visibility == View.VISIBLE }
+        return closedPort
+    }
+
+    /**
+     * Types 127.0.0.1 and the stand-in's TLS port in the server settings, saves, and gives the screen
+     * opened next. A screen already in use can be passed, as long as it has not opened another one.
+     */
+    private fun saveStandInServer(settings: ServerSettingsActivity = openSettings()): String {
+        settings.saveServerAt(server.listenWithTls().toString())
         // Saving first contacts the server, so the test waits for a started activity instead of
         // reading it at once.
         awaitMain { shadowOf(settings).peekNextStartedActivity() != null }
@@ -65,25 +90,24 @@
     }
 
     /**
-     * Counts every authentication request so far; the empty-password check expects 0, showing the
+     * Counts every authentication request so far; the empty-field checks expect 0, showing the
      * app refused before calling the server.
      */
     private fun authenticationRequests() = server.received.count { it.path.endsWith("/desktop/authentication") }
 
+    /** The port the server settings keep in the preferences, empty when none is saved. */
+    private fun savedPort() = app.getSharedPreferences(app.getString(R.string.shared_preference_name), 0)
+        .getString(app.getString(R.string.port_number), "")
+
     @Test
     fun serverSettingsNeedBothFieldsAndShowHelpWhenTheServerFails() {
-        val settings = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val save = settings.findViewById<View>(R.id.server_settings_save_button)
         settings.findViewById<EditText>(R.id.server_name).setText("127.0.0.1")
         // With only the server name filled, save stays disabled: both fields are required.
         assertFalse(save.isEnabled)
-        // A port nobody listens on: the server cannot be reached.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        settings.findViewById<EditText>(R.id.port).setText(closedPort.toString())
-        save.performClick()
-        // The slide layout becoming visible signals the failed connection; save is enabled again
-        // afterwards.
-        awaitMain { settings.findViewById<View>(R.id.slide_onclick_layout).visibility == View.VISIBLE }
+        val closedPort = settings.saveUnreachableServer()
+        // Save is enabled again after the failed connection.
         assertTrue(save.isEnabled)
         // The help below the form opens the help pages.
         settings.findViewById<View>(R.id.help).performClick()
@@ -94,7 +118,28 @@
         Robolectric.buildActivity(HelpActivity::class.java, help).setup()
         // The port was still saved in preferences although the server could not be reached; the
         // empty default would fail this check.
-        assertEquals(closedPort.toString(), app.getSharedPreferences(app.getString(R.string.shared_preference_name), 0).getString(app.getString(R.string.port_number), ""))
+        assertEquals(closedPort, savedPort())
+    }
+
+    @Test
+    fun serverSettingsWithOnlyAPortKeepSaveDisabled() {
+        val settings = openSettings()
+        val save = settings.findViewById<View>(R.id.server_settings_save_button)
+        settings.findViewById<EditText>(R.id.port).setText("8443")
+        assertFalse(save.isEnabled)
+        // The server name completes the form, also when it is typed last.
+        settings.findViewById<EditText>(R.id.server_name).setText("127.0.0.1")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun serverSettingsCanBeCorrectedAfterTheServerFailed() {
+        val settings = openSettings()
+        settings.saveUnreachableServer()
+        // The same screen, now with the right port, gets through to the sign-in.
+        assertEquals(LoginActivity::class.java.name, saveStandInServer(settings))
+        // The corrected port, still in the field, has replaced the one that failed.
+        assertEquals(settings.findViewById<EditText>(R.id.port).text.toString(), savedPort())
     }
 
     @Test
@@ -131,17 +176,35 @@
     @Test
     fun wrongPasswordAndEmptyFieldsKeepTheUserOut() {
         val login = openLogin()
-        login.signInWith("admin", "")
-        // The empty password is caught locally with a toast, and no authentication request is
-        // sent.
-        assertEquals(app.getString(R.string.dc_mobileapp_common_fill_values), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, authenticationRequests())
+        // An empty user name, an empty password or both are caught locally with a toast, and no
+        // authentication request is sent.
+        listOf("" to "admin", "admin" to "", "" to "").forEach { (user, password) ->
+            // Each attempt has to show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset()
+            login.signInWith(user, password)
+            assertEquals(app.getString(R.string.dc_mobileapp_common_fill_values), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, authenticationRequests())
+        }
         login.signInWith("admin", "wrong")
         // The wrong password does reach the server; its refusal text must appear, and the sign-in
         // button must be enabled again.
         awaitMain { showsText(login.window.decorView, "Invalid Username Or Password") }
         assertFalse(LoginActionHandler.isAppLoggedIn(app))
         assertTrue(login.findViewById<View>(R.id.sign_in_button).isEnabled)
+    }
+
+    @Test
+    fun signInCanBeCorrectedAfterAWrongPassword() {
+        val login = openLogin()
+        login.signInWith("admin", "wrong")
+        awaitMain { showsText(login.window.decorView, "Invalid Username Or Password") }
+        assertFalse(LoginActionHandler.isAppLoggedIn(app))
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(login.findViewById<View>(R.id.sign_in_button).isEnabled)
+        // The same screen, now with the right password, signs in.
+        login.signInWith("admin", "admin")
+        awaitDashboardFor("1")
+        assertTrue(LoginActionHandler.isAppLoggedIn(app))
     }
 
     @Test
